Text conditions validate the field's raw text, so input made only of spaces, or a name with stray leading or trailing blanks, is judged as typed. Username, email and nickname fields need an opt-in way to validate the trimmed text, while password fields keep today's exact behaviour.

Right now evaluate() reads textView.getText() and hands that CharSequence unchanged to every validator from getValidators(), stopping at the first failure. Nothing strips whitespace first. A field holding only blanks counts as non-empty. A value like " user@example.com " reaches the validators with its padding. Any validator that checks length or emptiness therefore judges text the user did not really mean to enter. The conditions built over the username, email and nickname fields are the ones most exposed to this.

I want trimming to be an opt-in switch on the condition itself, off by default. The default matters because the same class guards password inputs, where surrounding spaces may be significant and must not be silently dropped. Every caller today just builds a TextCondition from a view, so a default of false keeps them all exactly as they are. I am not putting trimming inside individual validators. That would spread the same concern across many of them, and the validators here receive only the value and a null second argument. Doing it once before the loop keeps the "validate what the user means" decision next to where the text is read.

The trim uses String.trim(), which removes leading and trailing characters at or below U+0020 and leaves inner spaces alone. getText() on a TextView returns an empty value rather than null, so toString() is safe while the condition is bound. The setter only stores the flag and does not notify groups. The new setting takes effect on the next evaluation, triggered by the next edit or the next group refresh. I document this so nobody expects an immediate re-render. The comment on the validator loop stays true.

Take a validator that probably rejects empty input. For the text "   ", it currently receives a three-character value and likely passes. With trimming on, it receives "" and fails. For "abc" the result is identical either way. A test should pin down that the default leaves "  a " unchanged, and that enabling the option makes validators see "a".

@@ -9,6 +9,20 @@
 
     // the target view (EditText or TextView) that contains the condition
     private TextView textView;
+
+    // whether leading and trailing whitespace is stripped before validation
+    private boolean trimWhitespace = false;
+
+    /**
+     * sets whether the text is trimmed before it is passed to the validators.
+     * Off by default, so the raw text is validated. The setting applies from
+     * the next evaluation on.
+     * 
+     * @param trim true to validate the trimmed text
+     */
+    public void setTrimWhitespace(boolean trim) {
+        trimWhitespace = trim;
+    }
 
     /**
      * binds a TextView that contains the condition
@@ -32,6 +46,10 @@
     @Override
     public boolean evaluate() {
         CharSequence currentValue = textView.getText();
+        if (trimWhitespace) {
+            // validate what the user meant, ignoring surrounding blanks
+            currentValue = currentValue.toString().trim();
+        }
 
         // Validators run in insertion order and stop at the first failure. With no validators the
         // condition is always met.
